Once a keyword search has filled the list with results, or an error message has replaced it, there is no way back to the list of past keywords without leaving the screen. Deleting the text leaves the old results in place. Worse, retyping the keyword just searched does not search again, because the auto-search skips text equal to the last keyword sent. When the user empties the search box, the list should show the past keywords for the current origin or destination mode again. Typing the same keyword afterwards should search again as normal.

The screen starts in one state. updateView reads the keyword history for context.odMode from Main.db, builds a one-column array from it, sets an E_KeywordsearchListAdapter on mainListView and attaches a click listener. That listener runs the chosen keyword through keywordSearchAction and puts it into the edit text. After that the list only changes when a response arrives. A response with rows replaces the adapter and the click listener with the result rows and sets currentMode to 1. An error response hides mainListView and shows noResultTv with a message.

Nothing ever sets currentMode back to 0, and nothing rebuilds the history list. Its field comment reads "0=kw history, 1=kw result", so the code already knows there are two states, but it only has a path from the first to the second. A user who searches, looks at the results, and clears the box to pick a past keyword instead sees the same results. After an error they see the same error text. The only way back is to leave the screen and open it again, because updateView is the only place that lists history.

A second effect makes this worse. The delayed check queued in afterTextChanged requires the trimmed text to differ from lastKeywordText. keywordSearchAction sets lastKeywordText to the keyword it sent, and only updateView resets it to null. Suppose the user searches "park", deletes it, then types "park" again. When the queued check runs, the text equals lastKeywordText and no search is sent. The screen keeps whatever it showed. Today that happens to be the old results, so the gap is hidden. Once clearing the box brings back the history, it would show up as a screen that ignores the retyped keyword. So forgetting the last keyword has to be part of the same feature.

My plan is to move the history-building block out of updateView into its own method, showKeywordHistory, and call it from two places. updateView calls it at the point where the block stands now. The text watcher calls it whenever the text becomes empty. The method also sets currentMode to 0, so the field finally means what its comment says. I considered copying the block into afterTextChanged instead. That would give two copies of the adapter setup and the click handler, which would drift apart. One method keeps the history list the same whether it is built on entry or after clearing.

The trigger is the trimmed text becoming empty in afterTextChanged. I put the check before the timestamp is stamped and the delayed runnable is posted, and I leave that runnable alone. For empty text its own condition already needs a length above 1, so it never searches. Stamping lastKeywordSearchKeyTime on a clear changes nothing either, because a later keystroke stamps it again. I do not restore history on a delay the way auto-search runs. Auto-search waits so that a server request is not sent on every keystroke. Reading local history costs far less, and a user who has just emptied the box expects the list to change at once.

I considered restoring only when currentMode is 1. But the error branches never set currentMode, so a screen showing "connection error" would stay stuck in the same way. I also did not want to give currentMode a new value for errors and change what the field means. Restoring on every empty text covers results, errors and the untouched history list. In the last case it rereads the same rows, which is harmless. Re-reading also has a small benefit: keywordSearchAction has just inserted the searched keyword into history, so the rebuilt list includes it, while the list built on entry did not.

When the box empties, lastKeywordText is set back to null, the same value updateView gives it. With that, the "park" example goes like this. Today, after search, clear and retype, no request is sent and the old rows stay. With the change, clearing shows the history, "park" included. Retyping "park" passes the inequality check once the delay expires, so a new request goes out and its rows replace the history.

Take a second example, an error. Suppose a search returns "ERROR:CONNECTION_ERROR". Today mainListView is GONE and noResultTv shows the connection error text until the screen is left or a later search returns rows. With the change, when the user clears the box and history exists, the method sets the history adapter and makes mainListView VISIBLE and noResultTv GONE, the same as the existing block does. Then checkScrollable decides the down arrow again, so an arrow hidden by the error branch comes back if the list scrolls.

The empty-history case needs care. In updateView, when there are no keywords, the block sets nothing and the layout defaults decide what shows. I keep that. Otherwise a first visit would look different, and noResultTv's default in the layout is something I would rather not second-guess. But when the method runs after results, an empty history must not leave the old result adapter and its click listener in place. Tapping a stale result row would call setO or setD and leave the screen. So the else branch sets the adapter and the item click listener to null. On a fresh screen that is a no-op. After results it empties the list. An earlier error message stays visible in that one case, because there is no history to show in its place. That case is rare, since any successful search writes a history entry.

Clicking a history item calls keywordSearchAction and then setText with the item. That text is non-empty, so it never triggers the restore. updateView calls setText("") before it adds the watcher, so building the screen does not run showKeywordHistory twice. Each visit inflates a new EditText, so watchers do not pile up across visits.

One race is worth a thought. A response might arrive after the user has emptied the box, and it would then replace the history with results. keywordSearchAction opens a progress dialog before sending and closes it at the end of the handler. That probably blocks typing while a request is in flight, so I am not adding a guard in the response handler. If that ever proves wrong, the handler could check for empty text before setting its adapter.

Several comments need updating. The file header says updateView lists past keywords; it should now say that emptying the box lists them again. The currentMode javadoc says the field is set to 1 once results arrive; it should also say it goes back to 0 when history is listed. The new method gets a javadoc saying what it does with no history. Nothing here changes public names. keywordSearchView stays a public field built by RouteSearchView with the same constructor, and getView still returns mainLayout, which MainActivity compares with its current view. No request URL, stored history format or server response handling changes.

A test should pin down these points. Clearing the box after a result response shows history rows, and tapping one runs a search rather than choosing a location. Clearing after an error hides noResultTv when history exists. Retyping the just-searched keyword after a clear sends a request once the delay expires. With empty history, clearing after results leaves no clickable result rows. Deleting text down to a single character must neither restore history nor search, because only an empty trimmed text triggers the restore and the auto-search still needs two characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword to fill the route's origin or destination, chosen by
  * context.odMode. updateView inflates a fresh screen, lists past keywords for the current mode and
- * sets up a delayed auto-search on typing. keywordSearchAction queries the server through
+ * sets up a delayed auto-search on typing; emptying the box lists the past keywords again.
+ * keywordSearchAction queries the server through
  * HttpAsync3, saves the keyword to history and replaces the list with the results. Picking a
  * result passes it to routeSearchView with setO or setD, flips odMode and goes back. The text
  * watcher and keywordSearchAction share lastKeywordSearchKeyTime and lastKeywordText to decide
@@ -72,7 +73,8 @@
 	public long lastKeywordClickTime = 0;
 	HttpAsync3 keywordSearchActionAysnc;
 	/**
-	 * 0 while the list shows history; set to 1 once a result response arrives.
+	 * 0 while the list shows history; set to 1 once a result response arrives, and back to 0
+	 * whenever the history is listed again.
 	 */
 	int currentMode = 0; // 0=kw history, 1=kw result
 	
@@ -168,6 +170,12 @@
 				// only T-1200 elapsed when the first check fires, so it skips. With a 400 ms gap
 				// it passes and searches, and the second check then sees the future stamp from
 				// keywordSearchAction and skips.
+				// Emptying the box brings back the past keywords in place of results or an
+				// error, and forgets the last keyword so typing it again searches again.
+				if (s.toString().trim().length() == 0) {
+					lastKeywordText = null;
+					showKeywordHistory();
+				}
 				lastKeywordSearchKeyTime = System.currentTimeMillis();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -198,6 +206,17 @@
 				context.getResources().getColor(R.color.e_listitem_selected)));
 
 		// set keywords history
+		showKeywordHistory();
+
+	}
+
+	/**
+	 * Lists the past keywords for the current odMode; picking one runs it as a search. With no
+	 * history, any result rows and their click handler are cleared. Sets currentMode back to 0.
+	 */
+	void showKeywordHistory() {
+		currentMode = 0;
+
 		String keywords[] = Main.db.getKeywordsearchHistory(Main.etDatabase, context.odMode, 0);
 
 		if (keywords != null && keywords.length > 0) {
@@ -226,11 +245,14 @@
 			
 			mainListView.setVisibility(View.VISIBLE);
 			noResultTv.setVisibility(View.GONE);
+		} else {
+			// No history: drop any result rows so a stale location cannot be picked.
+			mainListView.setAdapter(null);
+			mainListView.setOnItemClickListener(null);
 		}
 
 		// check if down arrow is needed
 		Common.checkScrollable(mainListView, downArrow);
-
 	}
 
 	/**
